The base HTTP client class repeats itself wherever a request or response goes wrong. The code that sends a GET and turns an I/O failure into a warning exists twice, and the same warning with an attached exception is assembled by hand in four places. The check for error statuses also buries its main decision under nested handling of the error body. A change to how failures are reported is therefore easy to apply in one place and miss in another. Please remove the repetition and make the status check easier to follow, with no change in results, message texts or event contents.

The two GET paths, getObjectResponse and getResponseFromGet, are the same method with one differing expression. Each builds an HttpGet, executes it inside a try-with-resources, catches IOException, reports a warning that starts with "An error occurred while fetching from " and returns null. The only difference is what happens to the response in the middle: one returns it as it is, the other passes it to handleResponse together with the URL.

The warning itself is a second layer of repetition. A KosCollectorEvent with level Warning, a message and a throwable is built in both GET methods, again when JSON parsing fails in readValue, and again in the catch of handleResponseWithWarning. Four copies of one builder chain mean that any decision about how failures carry their exception has to be made four times.

The third awkward spot is checkAndReportResponseError. Once it knows the status is an error, it starts with a try inside a try: the outer one guards the reading of the body, the inner one guards the attempt to re-indent it as JSON. Both swallow their exceptions, and only after that does the method reach the question it exists for, namely whether and how to report.

For the GET paths I want one private method, executeGet, which owns the request, the closing of the response and the I/O warning, and takes a Function for the part that varies. Function is already used in this class for the warning message provider, so this adds no new idea. getObjectResponse then passes response -> response, and getResponseFromGet passes a lambda that calls handleResponse. The generic result type lets one return a CloseableHttpResponse and the other a String without casts.

An obvious alternative is to build getResponseFromGet on top of getObjectResponse. That does not work, because getObjectResponse returns from inside its try-with-resources, so the response is already closed by the time the caller holds it. The body has to be read before the close, which means the varying step must run inside the try block. Passing it in as a function keeps it there.

That early close in getObjectResponse is something I deliberately preserve. The SSRS client uses this method as the supplier for its health check on the /System path, so what it hands back is part of what that check relies on. Returning an open response instead would shift the duty of closing it to callers, and that is a behavioural question rather than a tidying one.

For the warnings I add reportWarning, which takes the message and the exception. I type the second parameter as Exception rather than Throwable. The values passed to the builder today are an IOException, a JsonProcessingException and the variable of a multi-catch over IOException and ParseException, and Exception covers all of them. It also avoids assuming that the builder accepts anything wider than what it is already given.

I keep reportWarning narrow on purpose. The event reported for an error status also sets a type and carries no throwable, so folding it into the same helper would need optional parameters and null arguments. That would force me to assume what the builder does when a type or throwable is explicitly null. Leaving that one chain alone is simpler and cannot alter an event.

In handleResponseWithWarning the message stays in a local variable, because the same text goes to log.debug right after the event is reported. In the other places the variable has only one use, so the text can go straight into the call. The wording is identical everywhere, including the URL appended to the fetch message.

The error body work splits into two small static methods. prettyPrintIfJson tries to parse and re-indent, and returns its input when that fails. readErrorBody reads the entity, passes the text through the first method, and returns either the prefixed detail or an empty string. The emptiness test has to stay after the formatting, as it is now, so that a body which formats down to nothing still adds no dangling prefix. I also keep the entity read without an explicit charset, since choosing one here could change the text of existing warnings.

Take an error response whose body is the plain text Service down. Under the present lines s holds that text, readTree throws, the inner catch leaves s alone, and bodyMessage becomes ". Detailed information from the API about this error: Service down". Under the new lines prettyPrintIfJson catches the same failure and returns Service down, and readErrorBody puts the same prefix in front of it. With a body of {"error":"x"} both versions append the indented JSON form instead of the raw text.

Now take a response with no usable entity, where EntityUtils.toString throws. Today the outer catch leaves bodyMessage at its initial empty string; afterwards readErrorBody returns an empty string from its own catch. Since every path of that method yields a non-null value, the null test in front of the debug log has nothing left to guard, and I reduce the condition to !bodyMessage.isEmpty(). The body is still read before warnMessage is examined, so the order of side effects on the response stays put.

On the GET side, a request for some path that fails with an IOException gives one Warning event, with the fetch message ending in that path and the exception attached, and a null result, in both versions. The catch also still covers an IOException thrown while the response is being closed, because the try-with-resources has the same shape in executeGet. Runtime exceptions were never caught here and still pass through. The comment on getResponseFromGet mentions the try-with-resources, which moves, so that sentence belongs on executeGet.

Tests should pin down the behaviour rather than the new structure. With a mocked client that throws, both GET entry points should return null and report exactly one warning carrying the same exception instance. With error responses, a JSON body, a plain text body, an empty body and a missing entity should each give the expected message suffix. A malformed body under a success status should produce the parse warning and null. All of these assertions ought to hold before the change as well as after it, which makes them a fair check on a refactor.

@@ -92,37 +92,28 @@
     }
 
     protected CloseableHttpResponse getObjectResponse(String url) {
+        return executeGet(url, response -> response);
+    }
+
+    /**
+     * Returns the response body, or null when the request throws an IOException or the status is
+     * an error.
+     */
+    private String getResponseFromGet(String url) {
+        return executeGet(url, response -> handleResponse(response, url));
+    }
+
+    /**
+     * Sends a GET request and applies the handler to the response. The try-with-resources closes
+     * the response once the handler has returned. An IOException is reported as a warning and
+     * gives null.
+     */
+    private <T> T executeGet(final String url, final Function<CloseableHttpResponse, T> responseHandler) {
         HttpGet httpGet = new HttpGet(url);
-        try (CloseableHttpResponse response = httpClient.execute(httpGet);) {
-            return response;
+        try (CloseableHttpResponse response = httpClient.execute(httpGet)) {
+            return responseHandler.apply(response);
         } catch (final IOException exception) {
-            final String message = "An error occurred while fetching from " + url;
-            eventReporter.reportEvent(KosCollectorEvent.builder()
-                    .level(KosCollectorsTerms.CollectorExecutionMessageLevelEnum.Warning)
-                    .message(message)
-                    .throwable(exception)
-                    .build());
-            return null;
-        }
-    }
-
-    /**
-     * Returns the response body, or null when the request throws an IOException or the status is
-     * an error. The try-with-resources closes the response once the body has been read.
-     */
-    private String getResponseFromGet(String url) {
-        HttpGet httpGet = new HttpGet(url);
-        try (
-                CloseableHttpResponse response = httpClient.execute(httpGet);
-        ) {
-            return handleResponse(response, url);
-        } catch (final IOException exception) {
-            final String message = "An error occurred while fetching from " + url;
-            eventReporter.reportEvent(KosCollectorEvent.builder()
-                    .level(KosCollectorsTerms.CollectorExecutionMessageLevelEnum.Warning)
-                    .message(message)
-                    .throwable(exception)
-                    .build());
+            reportWarning("An error occurred while fetching from " + url, exception);
             return null;
         }
     }
@@ -140,12 +131,7 @@
                 ret = JsonUtil.parseJsonObject(responseString, responseClass);
             }
         } catch (final JsonProcessingException exception) {
-            final String message = "An error occurred while parsing the response.";
-            eventReporter.reportEvent(KosCollectorEvent.builder()
-                    .level(KosCollectorsTerms.CollectorExecutionMessageLevelEnum.Warning)
-                    .message(message)
-                    .throwable(exception)
-                    .build());
+            reportWarning("An error occurred while parsing the response.", exception);
         }
         return ret;
     }
@@ -183,11 +169,7 @@
             }
         } catch (IOException | ParseException e) {
             final String message = "An error occurred while processing the response from the API.";
-            eventReporter.reportEvent(KosCollectorEvent.builder()
-                    .level(KosCollectorsTerms.CollectorExecutionMessageLevelEnum.Warning)
-                    .message(message)
-                    .throwable(e)
-                    .build());
+            reportWarning(message, e);
             log.debug(message, e);
         }
         return ret;
@@ -203,25 +185,7 @@
         // Any status of 300 or more counts as a failure here, so redirects that the client did not
         // follow are reported and yield no body.
         if (httpErrorStatus(response)) {
-            String bodyMessage = "";
-            try {
-                // Reading the error body is best effort; any failure leaves bodyMessage empty, and
-                // the warning is still reported without details.
-                String s = EntityUtils.toString(response.getEntity());
-                try {
-                    // A JSON body is re-indented for readability; a body that does not parse as
-                    // JSON is kept as the raw text.
-                    JsonNode json = new ObjectMapper().readTree(s);
-                    s = json.toPrettyString();
-                } catch (Exception e) {
-                    // do nothing; not json
-                }
-                if (s != null && !s.isEmpty()) {
-                    bodyMessage = ". Detailed information from the API about this error: " + s;
-                }
-            } catch (Exception e) {
-                //do nothing
-            }
+            final String bodyMessage = readErrorBody(response);
 
             // A null warnMessage suppresses reporting entirely, but the response is still treated
             // as a failure.
@@ -248,13 +212,46 @@
                         .build());
                 // The body is also written to the debug log, so it is visible even when
                 // includeBody left it out of the reported event.
-                if (bodyMessage != null && !bodyMessage.isEmpty()) {
+                if (!bodyMessage.isEmpty()) {
                     log.debug(bodyMessage);
                 }
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the error body as a suffix for a warning message. Reading it is best effort; an
+     * empty body or any failure gives an empty string, never null.
+     */
+    private static String readErrorBody(final CloseableHttpResponse response) {
+        try {
+            final String body = prettyPrintIfJson(EntityUtils.toString(response.getEntity()));
+            return body == null || body.isEmpty() ? "" : ". Detailed information from the API about this error: " + body;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Re-indents a JSON text for readability; a text that does not parse as JSON is returned as is.
+     */
+    private static String prettyPrintIfJson(final String text) {
+        try {
+            final JsonNode json = new ObjectMapper().readTree(text);
+            return json.toPrettyString();
+        } catch (Exception e) {
+            return text;
+        }
+    }
+
+    private void reportWarning(final String message, final Exception exception) {
+        eventReporter.reportEvent(KosCollectorEvent.builder()
+                .level(KosCollectorsTerms.CollectorExecutionMessageLevelEnum.Warning)
+                .message(message)
+                .throwable(exception)
+                .build());
     }
 
     /**
